The self-care instruments screen picks up the user's unit setting once and holds on to it for as long as its presenter lives. If the user switches between metric and imperial and comes back, weight and basal temperature are fetched again but still appear in the old unit. When a fetch fails, the reading already on screen also stays in the old unit. Each time the screen is attached, both readings should follow the current setting, including readings already shown, without waiting for new data. If the unit has not changed, the view should receive nothing extra.

The presenter gets its unit flag from metricSystemLazy, a Lazy<Boolean> that calls checkMetricSystemUseCase.executeNonNull(null, true) the first time a weight or temperature callback needs it. After that, isMetricSystem() returns the stored value for the rest of the presenter's life. The readings have a shorter lifetime: attachView clears the old subscriptions and starts two new ones on every attach. The cause of the problem is this mismatch, because the data is renewed on attach and the unit it is displayed in is not.

Suppose the flag is true on the first attach and the weight stream emits 70. The view receives showWeight(70, true). The user then switches the setting, so the use case would now answer false, and the screen attaches again. Under the present lines the stream emits 70 again and the view receives showWeight(70, true) a second time, because the Lazy already holds true. Only a new presenter instance would read the setting again.

The failure case is worse, because even a fresh flag inside the success callback would not help there. If the weight stream fails on the second attach, the error callback only prints the stack trace and calls nothing on viewState. The earlier 70 stays on the view as a metric reading, although the setting says otherwise. A slow stream has the same effect until its result arrives.

So two things are needed. The flag has to be read again on every attach, and the presenter has to be able to show again what it last showed when the flag turns out to be different. I put both into one step, refreshMetricSystem(), which attachView calls. It reads the setting, returns early when the value equals the stored one, and otherwise stores the new value and repeats both readings with it.

The smallest alternative is to drop the Lazy and call the use case in each callback. That corrects the first example but not the failing stream, and it lets weight and temperature use different flags if the setting changes between their callbacks. Rebuilding the Lazy on each attach has the same gap for failures, since nothing would ask for the value until a callback succeeds. One plain Boolean, refreshed at a known moment, gives both readings the same unit for the whole attach.

To repeat a reading I have to remember it. Keeping the raw weight and temperature in two nullable fields is awkward, because null is a legitimate thing to show: the completion callback passes null to the view. A null field could then mean either that nothing has been shown or that an empty reading has been shown. Instead I remember the display call itself, as a function that still needs the unit flag. An absent function means nothing has been shown yet, and a function that passes null means the empty reading is on screen.

That idea fits in a small private nested class, LastReading, with one instance per tracker. Its show function stores the display call and runs it at once, and its repeat function runs the stored call again with another flag, or does nothing when there is none. The value and completion callbacks both go through show, so whatever reached the view last is also what gets repeated. The class does not mention the type of a reading, so the same code serves both streams.

With the new lines, the first example gives showWeight(70, true) on the first attach, as before. On the second attach refreshMetricSystem() reads false, which differs from the stored true, and the view receives showWeight(70, false) right away. When the stream emits 70 again, the view receives showWeight(70, false) once more. If the stream fails instead, the stack trace is printed and the view is left with the repeated 70 in the right unit.

Order matters inside attachView. The refresh comes after super.attachView(view), so the view is already attached when a reading is repeated, and any older command that the view state replays is followed by the corrected one. It comes after subscriptions.clear(), so results from the previous attach are cut off, and before the two new subscriptions, so a remembered reading cannot overwrite a fresher one. The callbacks are observed on AndroidSchedulers.mainThread(), and attaching should probably also happen on the main thread, so the new fields need no locking, just as the Lazy used none.

On the first attach there is nothing to repeat. The stored flag starts as true, the same default that is passed to executeNonNull. If the setting is false, the early return is not taken, the field becomes false, and both repeat calls find no stored function. If the setting is true, the function returns at once. Either way the field is correct before any callback can use it, so the initial value never reaches the view.

An empty reading needs the same care. If the temperature stream completes, the view receives showBasalTemperature(null, true). After a switch to false, the next attach repeats showBasalTemperature(null, false). That looks redundant, but the view gets the flag together with the value and may use it for a unit label, so I would rather repeat it than treat null as a special case. The current behaviour that completion passes null to the view stays as it is.

There is one shift in timing to be aware of. The setting is now read during every attach, even when neither stream delivers anything, whereas it was read at most once and only inside a callback. The read already ran on the main thread, because the callbacks do, so the thread stays the same, but it happens more often. It is probably a cheap preference lookup, and that is worth checking. An exception from it would now leave attachView instead of surfacing in a callback, though the default passed to executeNonNull makes one unlikely.

For the surrounding code, checkMetricSystemUseCase has to become a private property, because it is now used after construction. The constructor keeps its parameters, their order and their types, so the dependency injection module that builds SelfCareInstrumentsPresenter needs no change. The header comment says the flag is read once, which would become false, so it has to describe the new rule. The comment on attachView should mention the unit as well, since attaching now does more than replace subscriptions.

A test should use a fake use case whose answer can be switched, and subjects or simple sources for the streams. It should pin down that a second attach with an unchanged flag sends nothing before the streams deliver, and that a changed flag sends both remembered readings in the new unit before any new result. It should also cover a stream that fails after the switch, a remembered null after completion, and a first attach with the flag false, where the view should receive no reading until a stream delivers one.

@@ -1,7 +1,9 @@
 /*
  * Drives a tracker-instruments screen. Every attach replaces two Rx subscriptions, to current
  * weight and to current basal temperature. Their results reach the view on the main thread,
- * together with a unit flag that is read once. Tracker clicks log an event and open their screen.
+ * together with a unit flag that is read again on every attach. When that flag has changed, the
+ * readings already shown are repeated in the new unit before fresh results arrive.
+ * Tracker clicks log an event and open their screen.
  * PDF and Landador actions go ahead only when the profile's premium flag is set: the click
  * versions show a paywall otherwise, and the Advanced versions do nothing.
  */
@@ -25,28 +27,58 @@
     private val getProfileUseCase: GetProfileUseCase,
     private val trackEventUseCase: TrackEventUseCase,
     private val getCurrentWeightUseCase: GetCurrentWeightUseCase,
-    checkMetricSystemUseCase: GetWeightMetricSystemAction,
+    private val checkMetricSystemUseCase: GetWeightMetricSystemAction,
     private val getCurrentBasalTemperatureUseCase: GetCurrentBasalTemperatureUseCase
 ) : MvpPresenter<TrackingView>() {
 
     private val subscriptions = CompositeDisposable()
-    /**
-     * Read on the first weight or temperature callback and then cached; NONE skips locking, which
-     * holds because those callbacks are observed on the main thread.
-     */
-    private val metricSystemLazy: Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) {
-        checkMetricSystemUseCase.executeNonNull(null, true)
-    }
-
-    /**
-     * This runs on every attach, not only the first. Each attach replaces the previous two
-     * subscriptions; the current ones are released in onDestroy.
+
+    /**
+     * Unit flag of the current attach, shared by both readings. The initial value never reaches
+     * the view, because attachView refreshes the flag before it subscribes. No locking is needed:
+     * the flag is used only while attaching and in callbacks observed on the main thread.
+     */
+    private var metricSystem: Boolean = true
+
+    private val lastWeight = LastReading()
+    private val lastBasalTemperature = LastReading()
+
+    /**
+     * Remembers what the view last received for one tracker, as a call that still needs the unit
+     * flag. Keeping the call instead of the value separates "nothing shown yet" from "null shown".
+     */
+    private class LastReading {
+
+        private var render: ((Boolean) -> Unit)? = null
+
+        /**
+         * Shows a new reading and remembers it for a later repeat.
+         */
+        fun show(isMetric: Boolean, newRender: (Boolean) -> Unit) {
+            render = newRender
+            newRender(isMetric)
+        }
+
+        /**
+         * Shows the remembered reading again, or does nothing when there is none.
+         */
+        fun repeat(isMetric: Boolean) {
+            render?.invoke(isMetric)
+        }
+    }
+
+    /**
+     * This runs on every attach, not only the first. Each attach reads the unit setting again and
+     * replaces the previous two subscriptions; the current ones are released in onDestroy.
      */
     override fun attachView(view: TrackingView?) {
         super.attachView(view)
         // Clearing rather than disposing keeps the container usable for the subscriptions added
         // next; a disposed CompositeDisposable would dispose them at once.
         subscriptions.clear()
+        // Sits between the clear and the new subscriptions, so a repeated reading can never
+        // overwrite a fresher one.
+        refreshMetricSystem()
         subscribeWeight()
         subscribeBasalTemperature()
     }
@@ -58,8 +90,19 @@
         super.onDestroy()
     }
 
-    private fun isMetricSystem(): Boolean {
-        return metricSystemLazy.value
+    /**
+     * Reads the unit setting for this attach. If it differs from the flag used so far, the
+     * readings already shown are repeated in the new unit, so they are right even when the next
+     * results are slow or fail. An unchanged setting sends nothing to the view.
+     */
+    private fun refreshMetricSystem() {
+        val current: Boolean = checkMetricSystemUseCase.executeNonNull(null, true)
+        if (current == metricSystem) {
+            return
+        }
+        metricSystem = current
+        lastWeight.repeat(current)
+        lastBasalTemperature.repeat(current)
     }
 
     /**
@@ -118,15 +161,20 @@
     private fun subscribeWeight() {
         // onNext shows the weight and onError only prints the stack trace, leaving the view
         // untouched. onComplete shows null, so a stream that ends still pushes null to the view.
+        // Both results go through lastWeight, which can repeat them after a unit change.
         val disposable = getCurrentWeightUseCase.execute(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewState.showWeight(it, isMetricSystem())
+            .subscribe({ weight ->
+                lastWeight.show(metricSystem) { isMetric ->
+                    viewState.showWeight(weight, isMetric)
+                }
             }, {
                 it.printStackTrace()
             }, {
-                viewState.showWeight(null, isMetricSystem())
+                lastWeight.show(metricSystem) { isMetric ->
+                    viewState.showWeight(null, isMetric)
+                }
             })
         subscriptions.add(disposable)
     }
@@ -137,12 +185,16 @@
         val disposable = getCurrentBasalTemperatureUseCase.runSafe(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewState.showBasalTemperature(it, isMetricSystem())
+            .subscribe({ temperature ->
+                lastBasalTemperature.show(metricSystem) { isMetric ->
+                    viewState.showBasalTemperature(temperature, isMetric)
+                }
             }, {
                 it.printStackTrace()
             }, {
-                viewState.showBasalTemperature(null, isMetricSystem())
+                lastBasalTemperature.show(metricSystem) { isMetric ->
+                    viewState.showBasalTemperature(null, isMetric)
+                }
             })
         subscriptions.add(disposable)
     }
